Several checks in the custom view tests pass on inputs that would also let a mixed-up implementation through. The texture-limit canvas reports the same maximum for width and height, so a swap of the two recorded limits goes unnoticed. The aspect-ratio cases that compare both sides use only square drawables, and relativeTo is only tried when the named ancestor is the direct parent. A tint list set at runtime is only ever single-coloured. The only layout that records nothing is both software-drawn first and horizontal, so it is unclear which of the two stops it. The tests should tell these cases apart.

Each test in this class builds one custom view from an attribute set, places it, and asserts a result. Reading them for what they can actually catch, several pass on inputs where a plausible mistake in the view would produce the same output. That is the weakness I want to close: keep every existing assertion, and add inputs for which a wrong implementation gives a different string or filter.

The clearest case is `canvas(boolean accelerated, int limit)`. It overrides `getMaximumBitmapWidth` and `getMaximumBitmapHeight` to return the same `limit`. The texture test then asserts `"4096x4096"`. If `MaxTextureSizeLinearLayout` stored the height limit in `TextureLimits.maxWidth` and the width limit in `maxHeight`, the string would be identical. So the helper has to take a separate width and a separate height. I am changing its signature rather than adding a second helper because every caller is in this test method, and a symmetric overload would invite the same blind spot again. With `canvas(true, 4096, 2048)` the expected value becomes `"4096x2048"`, while a swapped implementation would give `"2048x4096"`. The later draw uses `canvas(true, 8192, 16384)`. That keeps the point of the existing check that the first recording stays, and it uses limits that differ from both the first ones and each other.

The software part of that test has a second ambiguity. The layout is built with `attrs()`, so it has no orientation and is horizontal by LinearLayout's default. The recording layout above it is vertical. Today's `"0x0"` could therefore come from the software first draw, as the comment claims, or from the layout ignoring horizontal orientation. I am adding a horizontal layout, explicitly given `android:orientation="horizontal"`, that draws accelerated first with limits 1024 and 8192 and must record `"1024x8192"`. That isolates the software draw as the cause. It goes between the two existing parts, and it resets the static fields first, as the existing comment says every part does. The software part still resets before its own check and ends at zero, so nothing leaks into other tests. Its canvases become `canvas(false, 2048, 1024)` and `canvas(true, 2048, 1024)`, and its comment now says why the horizontal case matters.

For `AspectRatioImageView` the existing comment spells out the rules. With compareTo 3 the drawable fits inside both limits. With 1 only the width is compared, and with 2 only the height. But every compareTo 3 case uses a 100x100 drawable. With a square drawable in a wider-than-tall box the height always binds, so an implementation that always fit to the height, or always took the smaller limit, would pass. I am adding a wide 100x25 drawable in the 320x220 ancestor with 10px padding, so the limits are 300x200. Fitting both gives 300 wide and 75 high, which is a `"320x95"` view. Fitting to the height alone would give 800 wide. A tall 50x100 drawable in the same box must be held by the height, at 100x200, giving `"120x220"`.

The one-side modes are only tested with a drawable the other side happens to tolerate in one case and not the other. I want both to overflow clearly. Compare 1 with 50x100 gives 300 wide and 600 high, a `"320x620"` view. Compare 2 with 100x25 gives 200 high and 800 wide, a `"820x220"` view. The existing `"420x220"` already shows that a measured size may exceed the parent, so these expectations do not rest on anything new about clamping.

The relativeTo cases also need sharpening. The existing one, with ancestor 400 wide, widthRatio 0.5 and 20px of total padding, yields 180 for the drawable and a `"200x200"` view. With a square drawable it does not show whether the height limit is still the image's own. Compare 1 at 100x50 with the same attributes must give 180 wide and 90 high, a `"200x110"` view. Compare 3 with a tall 50x100 drawable must be held by the image's own 280 height rather than the 180 width. The scale is the smaller of 3.6 and 2.8, so 140x280 and a `"160x300"` view.

The largest gap is that `measured` always makes the id content ancestor the image's direct parent. Its own comment says relativeTo finds the ancestor "when it is one of the image's parents". An implementation that simply used `getParent()` would pass every current case. To test a real ancestor, I need a parent between the two whose size differs from the ancestor's.

I am splitting the helper. `measured` keeps its signature and behaviour: it creates the ancestor with its id and hands both roles to a shared `fitted` method. A new `nested` creates the same ancestor plus a FrameLayout with equal padding on every side, added MATCH_PARENT, and hands the ancestor and that inner parent to `fitted`. `fitted` builds the image, sets the drawable size, adds the image to the given parent, sets the ancestor as content view with the fixed layout params, and measures the ancestor with exact specs.

I considered adding an int parameter to `measured` itself. With the trailing `Object...` and int attribute ids, an overload `measured(int, int, int, int, int, Object...)` next to the existing one would make calls ambiguous or silently pick the wrong one. A distinct name avoids that.

With a gap of 40 and the 400x300 ancestor, the inner parent is 320x220. The relativeTo case with widthRatio 0.5 must still give 180, and so `"200x200"`, because it is measured against the 400 wide ancestor. An implementation that used the direct parent would take 320 times 0.5 minus 20, which is 140, and produce `"160x160"`. Here the height limit is the image's own 220 minus 20, which is 200, so it does not bind.

The matching case without relativeTo shows that `nested` does narrow the image. The image is 320x220, 300x200 inside its padding, so a square drawable takes 200 and the view is `"220x220"`. I reuse the existing comment about the id and adjust the comment on the exact measure to say the image gets the ancestor's size, less any padding in between. How the view obtains the ancestor's width during the measure pass is outside these lines. It is probably the same for a grandparent as for a parent, since the existing direct-parent case already depends on it, but that still has to be checked against the view.

For `TintableImageView`, the only state-dependent list comes from XML. The runtime `setTint` is tried only with `ColorStateList.valueOf`, which is the same colour in every state, so a `setTint` that resolved its list once and never followed state changes would pass. The view is disabled at that point in the test. I am inserting a two-state list, with 0xff00ff00 for not enabled and 0xffff00ff otherwise, set with MULTIPLY. The filter must first be the disabled green, and after `setEnabled(true)` the enabled magenta, both with MULTIPLY. The existing `valueOf` assertion just before it already shows that `setTint` applies a filter immediately, so asserting right after the call relies on nothing new. The null case after it is untouched.

The plain `#ffff0000` view is only checked once, right after construction. I am adding a `setEnabled(false)` on it and asserting the same red SRC_IN filter. That pins down that a single colour from XML holds in every state rather than dropping the filter on the first state change. It stays unattached, as the comment above it says. The class header comment also describes the helpers, so it now mentions `nested` and that the canvas limits are separate for width and height.

No existing expectation changes except the texture test's `"4096x4096"`, which becomes `"4096x2048"`. The new helper and canvas signature are private to this class, and no imports are needed beyond ColorStateList, FrameLayout and ViewGroup, which are already there.

@@ -3,9 +3,10 @@
  * and placing it in a parent, plus the Glide setup the manifest chooses. Every test works in one
  * Activity created when the test instance is built. The helpers give each view what its check
  * needs: attrs turns id/value pairs into attributes, measured and placed measure a view inside a
- * fixed-size parent, canvas supplies a drawing surface whose acceleration and bitmap limits the
- * test picks, and saved puts the view states through a Parcel. The views are driven only through
- * public calls, and the tests assert what comes out.
+ * fixed-size parent, nested puts a padded parent between the image and that fixed-size ancestor,
+ * canvas supplies a drawing surface whose acceleration and separate width and height bitmap
+ * limits the test picks, and saved puts the view states through a Parcel. The views are driven
+ * only through public calls, and the tests assert what comes out.
  */
 package com.selnoria.ML.ringtone.aja;
 
@@ -74,16 +75,37 @@
 		// The id is what lets relativeTo "@id/content" find this ancestor when it is one of the
 		// image's parents.
 		ancestor.setId(R.id.content);
+		return fitted(ancestor, ancestor, ancestorWidth, ancestorHeight, drawableWidth, drawableHeight, pairs);
+	}
+
+	/**
+	 * Width and height of the image when a parent with the given padding on each side stands
+	 * between it and the ancestor (id content), so the ancestor is the image's grandparent.
+	 */
+	private String nested(int gap, int ancestorWidth, int ancestorHeight, int drawableWidth, int drawableHeight, Object... pairs) {
+		FrameLayout ancestor = new FrameLayout(activity);
+		ancestor.setId(R.id.content);
+		FrameLayout parent = new FrameLayout(activity);
+		// The padding makes the parent's size differ from the ancestor's, so a check can tell which
+		// of the two the image measured against.
+		parent.setPadding(gap, gap, gap, gap);
+		ancestor.addView(parent, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		return fitted(ancestor, parent, ancestorWidth, ancestorHeight, drawableWidth, drawableHeight, pairs);
+	}
+
+	/** The image built in parent, with ancestor as the content view, measured at a fixed size. */
+	private String fitted(FrameLayout ancestor, FrameLayout parent, int ancestorWidth, int ancestorHeight, int drawableWidth, int drawableHeight, Object... pairs) {
 		AspectRatioImageView image = new AspectRatioImageView(activity, attrs(pairs));
 		GradientDrawable drawable = new GradientDrawable();
 		// setSize gives the GradientDrawable that intrinsic width and height, which is the ratio
 		// the image keeps.
 		drawable.setSize(drawableWidth, drawableHeight);
 		image.setImageDrawable(drawable);
-		ancestor.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		parent.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		activity.setContentView(ancestor, new ViewGroup.LayoutParams(ancestorWidth, ancestorHeight));
 		// The ancestor is measured with exact specs, so the image under MATCH_PARENT gets exactly
-		// this size as its limits, whatever the window's size.
+		// this size, less any padding of a parent in between, as its limits, whatever the
+		// window's size.
 		ancestor.measure(MeasureSpec.makeMeasureSpec(ancestorWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(ancestorHeight, MeasureSpec.EXACTLY));
 		return image.getMeasuredWidth() + "x" + image.getMeasuredHeight();
 	}
@@ -103,6 +125,29 @@
 		// Without relativeTo and widthRatio the limits are the image's own 380x280 inside its
 		// padding, so the square drawable takes 280 and the view is 300x300.
 		assertEquals("300x300", measured(400, 300, 100, 100, R.attr.compareTo, "3", android.R.attr.padding, "10px"));
+		// With both sides compared the side that binds first decides. A wide 100x25 drawable in
+		// 300x200 is held by the width, 300 wide and 75 high, and a tall 50x100 one by the height,
+		// 200 high and 100 wide.
+		assertEquals("320x95", measured(320, 220, 100, 25, R.attr.compareTo, "3", android.R.attr.padding, "10px"));
+		assertEquals("120x220", measured(320, 220, 50, 100, R.attr.compareTo, "3", android.R.attr.padding, "10px"));
+		// Comparing one side follows it even when the other overflows: 300 wide at 50x100 gives
+		// 600 high, and 200 high at 100x25 gives 800 wide.
+		assertEquals("320x620", measured(320, 220, 50, 100, R.attr.compareTo, "1", android.R.attr.padding, "10px"));
+		assertEquals("820x220", measured(320, 220, 100, 25, R.attr.compareTo, "2", android.R.attr.padding, "10px"));
+		// widthRatio narrows only the width: at 100x50 the 180 left gives 90 high, a 200x110 view,
+		// and a tall 50x100 drawable is held by the image's own 280 high, giving 140x280.
+		assertEquals("200x110", measured(400, 300, 100, 50, R.attr.compareTo, "1", android.R.attr.padding, "10px",
+				R.attr.relativeTo, "@id/content", R.attr.widthRatio, "0.5"));
+		assertEquals("160x300", measured(400, 300, 50, 100, R.attr.compareTo, "3", android.R.attr.padding, "10px",
+				R.attr.relativeTo, "@id/content", R.attr.widthRatio, "0.5"));
+		// relativeTo measures against the named ancestor, not the nearest parent: with a 40px
+		// padded parent between them the 400 wide ancestor still gives 180, while the parent's 320
+		// would give 140 and a 160x160 view.
+		assertEquals("200x200", nested(40, 400, 300, 100, 100, R.attr.compareTo, "3", android.R.attr.padding, "10px",
+				R.attr.relativeTo, "@id/content", R.attr.widthRatio, "0.5"));
+		// Without relativeTo the padded parent narrows the image to 320x220, 300x200 inside its
+		// padding, so the square drawable takes 200 and the view is 220x220.
+		assertEquals("220x220", nested(40, 400, 300, 100, 100, R.attr.compareTo, "3", android.R.attr.padding, "10px"));
 	}
 
 	@Test
@@ -117,6 +162,13 @@
 		// A single-color list gives that color in every state, and the given mode replaces SRC_IN.
 		stateful.setTint(ColorStateList.valueOf(0xff0000ff), PorterDuff.Mode.MULTIPLY);
 		assertEquals(new PorterDuffColorFilter(0xff0000ff, PorterDuff.Mode.MULTIPLY), stateful.getColorFilter());
+		// A list with a color per state given through setTint follows the state too: the view is
+		// still disabled here, and enabling it switches to the other color with the same mode.
+		ColorStateList byState = new ColorStateList(new int[][] {{-android.R.attr.state_enabled}, {}}, new int[] {0xff00ff00, 0xffff00ff});
+		stateful.setTint(byState, PorterDuff.Mode.MULTIPLY);
+		assertEquals(new PorterDuffColorFilter(0xff00ff00, PorterDuff.Mode.MULTIPLY), stateful.getColorFilter());
+		stateful.setEnabled(true);
+		assertEquals(new PorterDuffColorFilter(0xffff00ff, PorterDuff.Mode.MULTIPLY), stateful.getColorFilter());
 		// A null list removes the filter entirely.
 		stateful.setTint(null, PorterDuff.Mode.SRC_IN);
 		assertNull(stateful.getColorFilter());
@@ -124,6 +176,9 @@
 		// A plain color is applied when the view is built, without the view being attached or
 		// changing state.
 		TintableImageView plain = new TintableImageView(activity, attrs(android.R.attr.tint, "#ffff0000"));
+		assertEquals(new PorterDuffColorFilter(0xffff0000, PorterDuff.Mode.SRC_IN), plain.getColorFilter());
+		// The plain color holds in every state: disabling the view keeps the same filter.
+		plain.setEnabled(false);
 		assertEquals(new PorterDuffColorFilter(0xffff0000, PorterDuff.Mode.SRC_IN), plain.getColorFilter());
 	}
 
@@ -180,18 +235,27 @@
 		// TextureLimits keeps static fields shared by all tests, so each part resets them first.
 		TextureLimits.maxWidth = TextureLimits.maxHeight = 0;
 		View accelerated = placed(new MaxTextureSizeLinearLayout(activity, attrs(android.R.attr.orientation, "vertical")));
-		accelerated.draw(canvas(true, 4096));
-		assertEquals("4096x4096", TextureLimits.maxWidth + "x" + TextureLimits.maxHeight);
-		// A later accelerated draw with larger limits leaves the first recorded 4096 in place.
-		accelerated.draw(canvas(true, 8192));
-		assertEquals("4096x4096", TextureLimits.maxWidth + "x" + TextureLimits.maxHeight);
+		// The width and height limits differ, so a swap between the two recorded fields shows.
+		accelerated.draw(canvas(true, 4096, 2048));
+		assertEquals("4096x2048", TextureLimits.maxWidth + "x" + TextureLimits.maxHeight);
+		// A later accelerated draw with larger limits leaves the first recorded 4096x2048 in place.
+		accelerated.draw(canvas(true, 8192, 16384));
+		assertEquals("4096x2048", TextureLimits.maxWidth + "x" + TextureLimits.maxHeight);
+
+		// A horizontal layout records its first accelerated draw as well, here with a height limit
+		// larger than the width one.
+		TextureLimits.maxWidth = TextureLimits.maxHeight = 0;
+		View horizontal = placed(new MaxTextureSizeLinearLayout(activity, attrs(android.R.attr.orientation, "horizontal")));
+		horizontal.draw(canvas(true, 1024, 8192));
+		assertEquals("1024x8192", TextureLimits.maxWidth + "x" + TextureLimits.maxHeight);
 
 		TextureLimits.maxWidth = TextureLimits.maxHeight = 0;
 		View software = placed(new MaxTextureSizeLinearLayout(activity, attrs()));
-		software.draw(canvas(false, 2048));
-		software.draw(canvas(true, 2048));
+		software.draw(canvas(false, 2048, 1024));
+		software.draw(canvas(true, 2048, 1024));
 		// This layout records nothing, neither from its software draw nor from the accelerated
-		// draw after it.
+		// draw after it. With no orientation it is horizontal like the one above, so it is the
+		// software first draw, not the orientation, that keeps it from recording.
 		assertEquals("0x0", TextureLimits.maxWidth + "x" + TextureLimits.maxHeight);
 	}
 
@@ -206,9 +270,9 @@
 		return parent;
 	}
 
-	private static Canvas canvas(boolean accelerated, int limit) {
-		// Overrides the acceleration flag and the maximum bitmap sizes, so the test chooses what
-		// the layout sees when it draws.
+	private static Canvas canvas(boolean accelerated, int widthLimit, int heightLimit) {
+		// Overrides the acceleration flag and the maximum bitmap width and height, each on its
+		// own, so the test chooses what the layout sees when it draws.
 		return new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)) {
 			@Override
 			public boolean isHardwareAccelerated() {
@@ -217,12 +281,12 @@
 
 			@Override
 			public int getMaximumBitmapWidth() {
-				return limit;
+				return widthLimit;
 			}
 
 			@Override
 			public int getMaximumBitmapHeight() {
-				return limit;
+				return heightLimit;
 			}
 		};
 	}
